The task body passes each section's show flag straight to the panel. The only way to reveal a hidden section (tags, description, priority and effort, due date, reminders, location, checklist) is to change that one flag. There is no single switch for showing every field of one task, for example when a user taps "show all fields" because preferences have hidden some sections. I want a per-body option that forces every optional section visible whatever the individual flags say. Existing callers must compile and behave exactly as today.

The class captures the screen's states and flags once. On every composition that is not skipped, it builds a `SettingsPanelContent` and hands it to `ColorResolver.lazyColumn` with the scaffold padding. Eight booleans decide which sections the panel adds: `showTags`, `showDescription`, `showPriority`, `showDue`, `showReminders`, `showLocation` and `showChecklist`, plus `isNew`. The header comment says the show flags and `isNew` "pass through unchanged for the panel to read", and that matches the constructor call. The fields go into the panel's trailing slots in the panel's own order: `showPriority, showDue, showLocation, showChecklist, isNew, showTags, showDescription, showReminders`.

Because of that, whatever decides the flags upstream is the only thing that controls visibility. A screen that wants to show everything for one task has to build the body with seven `true` values and keep its own idea of which flags were "really" set. Nothing in this class expresses "show every section now" as one decision. That gap belongs to this class: it is the one place where the flags meet the panel.

The option I want is one extra boolean, `showAllSections`. It is stored like the other flags and, when it is true, it forces each of the seven section flags on before the panel sees them. `isNew` is not a visibility flag. It describes whether the task is stored yet, so it keeps passing through untouched. The title section has no flag of its own in this class, so nothing changes for it either.

I considered letting the caller compute the effective flags. That is what happens today, and it is exactly the duplication I want to avoid. I also considered adding the option to `SettingsPanelContent`. I cannot change its constructor from here, though, and the body already is the adapter between the screen's flags and the panel's slots, so the OR belongs here. A third option was to replace the seven fields with their effective values in the constructor. I reject that because the public fields would then no longer report what the caller passed, and other code may read them. The fields keep their raw values, and the combination happens in `invoke`.

Compatibility matters because a caller builds this class positionally with the current 28 arguments: scope, due date, the states, the snackbar, the view model, the texts and the eight booleans. The new parameter therefore goes at the very end of the full constructor, so no existing position shifts. I also keep a constructor with exactly the old parameter list. It delegates to the new one with `false`. A call written for today's signature resolves to that overload and gets identical behaviour: with `showAllSections` false, each effective flag equals its field.

The constructor's comment warns that its parameter order differs from the panel's, and that a new state must go into the right slot in both lists. The new boolean is not a panel slot at all, so that comment needs a sentence saying so. Otherwise a later maintainer might look for its counterpart in `SettingsPanelContent` and not find one. The header comment's claim that the show flags pass through unchanged becomes false when the option is on, so I reword it: the flags pass through unless every section is forced on, and `isNew` always passes through. The class javadoc gains one sentence about the option.

Inside `invoke`, the skip check stays exactly as it is: `(changed & 0x13) == 0x12` together with `c.getSkipping()` still returns before anything is built. The new flag is a constructor field, fixed for the instance, just like the existing show flags. It does not enter the change bits, and a skipped composition leaves the previous output, which was built from the same flags. After the skip check I compute seven locals, each `showAllSections || showX`, and pass them where the fields went, keeping the panel's order. The slot comment above the call still describes the state slots correctly. I add a short comment on the flag handling and do not restate the order.

Take a body built through the old signature with `showTags = false`, `showDue = true` and the rest `false`. Today the panel receives `false, true, false, false, isNew, false, false, false` in its trailing slots. With the new code the delegating constructor sets `showAllSections = false`, so each local equals its field and the panel receives the same eight values. Now build a body through the full constructor with the same flags and `showAllSections = true`. The panel receives `true, true, true, true, isNew, true, true, true`, while `body.showTags` still reads `false`.

Edge cases are few. If every flag is already true, the option changes nothing. If `isNew` is true, it stays true and is never forced. If `isNew` is false, it stays false. The option cannot hide anything, because an OR only turns flags on, so a caller that passes `true` for a section always sees that section. I do not touch `lazyColumn`'s arguments: padding is still the only layout argument, and the items object is built the same way apart from the booleans.

A test should pin down three things. First, the old 28-argument constructor leaves `showAllSections` false and the panel receives exactly the passed flags in the panel's order. Second, with the option on, all seven section slots are true and the `isNew` slot matches the argument. Third, the public fields keep the raw values. Constructing `SettingsPanelContent` needs a composer to observe, so a test probably has to capture the panel through a fake composer or a seam, which still needs checking. The field values and the delegation default can be asserted directly without composing.

The change stays inside this class and touches every place where the meaning of the show flags is described or used: the header comment, the class javadoc, the new field, the constructor comment and signature, the assignment plus the compatibility overload, and the call in `invoke`.

@@ -2,8 +2,9 @@
  * Captures every state and flag of the task screen once. On each composition it builds a
  * SettingsPanelContent from them and hands it to a lazy column that is padded by the scaffold. The
  * states are shared, not copied, so edits made in the column's sections land in the same
- * MutableState objects the rest of the screen reads. The show flags and isNew pass through
- * unchanged for the panel to read.
+ * MutableState objects the rest of the screen reads. The show flags pass through unchanged for the
+ * panel to read unless showAllSections is set, which turns every one of them on for the panel; isNew
+ * always passes through unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * The task screen's body under its scaffold (called with the padding the bars leave, the composer
  * and the change flags): a lazy column whose items {@link SettingsPanelContent} adds (title,
  * description, tags, priority and effort, due date, reminders, location, checklist), from the
- * screen's states.
+ * screen's states. Every optional section can be forced visible for one body, whatever its own show
+ * flag says.
  */
 public final class TaskEditorBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -48,11 +50,18 @@
     public final boolean showReminders;
     public final boolean showLocation;
     public final boolean showChecklist;
+    /**
+     * When true, the panel gets every section flag as true (tags, description, priority, due,
+     * reminders, location, checklist). The show fields above keep the values the caller passed;
+     * isNew is never affected.
+     */
+    public final boolean showAllSections;
 
     /**
      * The parameters follow the field order, which differs from SettingsPanelContent's order.
      * editingState and the show flags are placed differently there, so a new state must be put in
-     * the right slot in both lists.
+     * the right slot in both lists. showAllSections comes last and has no slot there; it only decides
+     * which flag values the panel receives.
      */
     public TaskEditorBody(CoroutineData scope, DueDate dueDate, MutableState titleState, MutableState editingState,
             MutableState tagIdsState, MutableState tagsState, MutableState descriptionState, MutableState locationState,
@@ -60,7 +69,7 @@
             MutableState priorityState, MutableState effortState, MutableState subtasksState, MutableState pickerModeState,
             SnackbarState snackbarState, ScheduleRepository2 viewModel, String taskId, String remindersMovedText, boolean isNew,
             boolean showTags, boolean showDescription, boolean showPriority, boolean showDue, boolean showReminders,
-            boolean showLocation, boolean showChecklist) {
+            boolean showLocation, boolean showChecklist, boolean showAllSections) {
         this.scope = scope;
         this.dueDate = dueDate;
         this.titleState = titleState;
@@ -89,6 +98,24 @@
         this.showReminders = showReminders;
         this.showLocation = showLocation;
         this.showChecklist = showChecklist;
+        this.showAllSections = showAllSections;
+    }
+
+    /**
+     * Keeps the earlier parameter list working: every section follows its own show flag, as if
+     * showAllSections were false.
+     */
+    public TaskEditorBody(CoroutineData scope, DueDate dueDate, MutableState titleState, MutableState editingState,
+            MutableState tagIdsState, MutableState tagsState, MutableState descriptionState, MutableState locationState,
+            MutableState placeState, MutableState remindersState, MutableState dueState, MutableState hasTimeState,
+            MutableState priorityState, MutableState effortState, MutableState subtasksState, MutableState pickerModeState,
+            SnackbarState snackbarState, ScheduleRepository2 viewModel, String taskId, String remindersMovedText, boolean isNew,
+            boolean showTags, boolean showDescription, boolean showPriority, boolean showDue, boolean showReminders,
+            boolean showLocation, boolean showChecklist) {
+        this(scope, dueDate, titleState, editingState, tagIdsState, tagsState, descriptionState, locationState,
+                placeState, remindersState, dueState, hasTimeState, priorityState, effortState, subtasksState,
+                pickerModeState, snackbarState, viewModel, taskId, remindersMovedText, isNew, showTags, showDescription,
+                showPriority, showDue, showReminders, showLocation, showChecklist, false);
     }
 
     /**
@@ -109,10 +136,19 @@
         // The panel's slots, as SettingsPanelContent and its sections read them: the title section (title, the selected
         // tag ids, the description, the tags by task), priority and size, the due section (reminders, due instant,
         // has-time, the open picker; StateCaptureLambda variant 1's order), location and place, the checklist (the subtasks).
+        // With showAllSections set, every optional section is shown whatever its own flag says; otherwise each flag
+        // goes to the panel as it was passed. isNew is never forced.
+        boolean tagsShown = showAllSections || showTags;
+        boolean descriptionShown = showAllSections || showDescription;
+        boolean priorityShown = showAllSections || showPriority;
+        boolean dueShown = showAllSections || showDue;
+        boolean remindersShown = showAllSections || showReminders;
+        boolean locationShown = showAllSections || showLocation;
+        boolean checklistShown = showAllSections || showChecklist;
         SettingsPanelContent items = new SettingsPanelContent(CoroutineScope.of(scope), dueDate, titleState, tagIdsState,
                 descriptionState, editingState, tagsState, priorityState, effortState, remindersState, dueState, hasTimeState,
                 pickerModeState, locationState, placeState, subtasksState, snackbarState, viewModel, taskId, remindersMovedText,
-                showPriority, showDue, showLocation, showChecklist, isNew, showTags, showDescription, showReminders);
+                priorityShown, dueShown, locationShown, checklistShown, isNew, tagsShown, descriptionShown, remindersShown);
         // padding goes in as the column's content padding, which keeps the first and last items
         // clear of the bars; it is the only layout argument set here.
         ColorResolver.lazyColumn(null, null, padding, null, null, null, false, null, null, items, c, 0, 0, 0);
